The pass details state can say that loading is under way, but not that loading is over and there is nothing to list. Whoever draws the screen has to combine the loading flag with a null check and an emptiness check on the categories, and a slip gives a blank page or a crash. Let the state itself answer whether the screen is loading, has categories to show, or is empty. Construction and equality should keep working as they do.

The state holds a loading flag, two lists and an unsubscribe URI as public fields, and the constructor stores whatever it is given. That is enough data to decide what the screen shows, but the decision itself is made nowhere. The flag separates only "loading" from "not loading"; the second half still covers both a filled list of categories and no categories at all. Each reader has to split that half again, and has to remember that the lists may be null while doing so.

Null is a normal value here. The view model starts with true and three nulls, and the comment above the titles field says null until loaded. Later a state is built with false, two lists and a URI. Nothing in the constructor promises that those lists contain anything, so a finished load with zero categories is representable and looks like any other finished load unless someone inspects the list.

I want a small enum, Phase, with LOADING, CONTENT and EMPTY, and a getPhase() method that derives it from the existing fields. A second boolean for emptiness would be the obvious alternative, but it would need another constructor argument, would have to take part in equality, and could contradict the list beside it. A derived answer cannot drift from the fields, and the four-argument constructor stays as callers use it. Three named outcomes also suit a switch better than two booleans, one combination of which would make no sense.

Two rules need settling. The loading flag wins: if it is set, the answer is LOADING even when lists are present, because the flag is the state's own statement that data is still on its way. Once it is cleared, only productCategories decides, and null counts the same as an empty list, since there is equally little to list. Titles alone do not make content, and neither does an unsubscribe URI. A screen that wants to offer the unsubscribe link beside an empty message can still read unsubscribeUri directly, so nothing is hidden by the EMPTY answer.

Take the initial state, (true, null, null, null). Today a reader that goes straight to productCategories.isEmpty() gets a NullPointerException; getPhase() returns LOADING before it touches the list. Take (false, empty list, empty list, some URI). Today isLoading is false and nothing else signals that the page will be bare; getPhase() returns EMPTY. With one category in the second list, the same call returns CONTENT.

A test should pin those three cases, plus (false, null, null, null) giving EMPTY and (true, titles, categories, URI) giving LOADING, because these last two are the rules someone could quietly reverse. A case with titles but no categories should give EMPTY as well. The opening comment says equality and hashing cover all four fields; that remains right, and I add that the phase is derived and not part of either. The screen does not benefit until its drawing code asks for the phase, which is probably a small follow-up there and has to be checked against how it treats an empty list now.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the pass details screen: a loading flag, category titles, categories and
  * an unsubscribe URI. Equality and hashing cover all four fields and accept nulls, so the initial
- * loading state, with its three nulls, compares and hashes without error.
+ * loading state, with its three nulls, compares and hashes without error. The display phase is
+ * derived from the loading flag and the categories, and is not part of either.
  */
 package app.education.product;
 
@@ -10,6 +11,24 @@
 import java.util.List;
 
 public final class PassDetailsUiState {
+    /**
+     * What the screen has to show for a given state.
+     */
+    public enum Phase {
+        /**
+         * The data is still on its way.
+         */
+        LOADING,
+        /**
+         * Loading is over and there is at least one category to list.
+         */
+        CONTENT,
+        /**
+         * Loading is over and there is no category to list.
+         */
+        EMPTY
+    }
+
     public final boolean isLoading;
     /**
      * Null until loaded; the view model starts with null here.
@@ -23,6 +42,21 @@
         this.productCategoryTitles = productCategoryTitles;
         this.productCategories = productCategories;
         this.unsubscribeUri = unsubscribeUri;
+    }
+
+    /**
+     * Derives the phase from the loading flag and the categories. The flag wins, so lists passed
+     * along with it are ignored. Titles or an unsubscribe URI alone do not count as content.
+     */
+    public final Phase getPhase() {
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        // A null list after loading counts as empty: there is just as little to list.
+        if (this.productCategories == null || this.productCategories.isEmpty()) {
+            return Phase.EMPTY;
+        }
+        return Phase.CONTENT;
     }
 
     @Override // java.lang.Object
